The start test only ever opens the drawer at the start edge. An app whose only drawer slides in from the end makes the test fail inside the drawer call, before any of its content is checked. When both edges have a panel, only the start one is tried. An open drawer is also never drawn, so there is no picture of it to review.

The test should open every drawer panel in turn and confirm that it is really open. It should check that each panel shows text and changes what the window draws. Each open state should be saved as its own PNG under target, named after its screen edge, and the panel should be closed again afterwards. The printed heading should name the edge.

Today the test resolves the launcher activity, drives it to resumed with setup(), and idles the main looper. It collects the shown texts from the decor view, draws the window into a bitmap and writes it to target/main-screen.png. If findDrawer locates a DrawerLayout, it calls openDrawer(GravityCompat.START, false), idles, and collects texts from every child whose DrawerLayout.LayoutParams gravity is non-zero. It then prints "Drawer, opened:" and asserts that the combined list is not empty.

The weak point is the hard-coded GravityCompat.START. DrawerLayout throws IllegalArgumentException from openDrawer(int, boolean) when no panel has that gravity. So a layout whose only panel uses layout_gravity="end" fails with an exception instead of a check. The test's own comments say it should follow whatever the manifest's launcher activity holds, not assume a start drawer.

There is a second, quieter gap when both edges carry a panel. The loop walks all non-zero-gravity children, but only the start one was opened. The end panel stays closed, and DrawerLayout normally marks a closed panel invisible. isShown then prunes it, so its texts never reach the list. Because one combined list is asserted, an empty end panel passes unnoticed as long as the start panel has text.

Third, the screenshot covers only the main screen. Opening the drawer is the one state change the test makes, yet nothing checks that it affects the drawn output. The screenshot is the artifact a reviewer actually looks at, and the open drawer never appears in one.

The loop already points to the fix. It identifies drawer panels by non-zero gravity, so I keep that test but gather the matching children into a list. The list has two uses. It is asserted non-empty, which keeps today's outcome: a DrawerLayout with no panel failed before because openDrawer(GravityCompat.START, false) found no start panel and threw. It is also iterated, and each panel is opened through openDrawer(View, false) rather than by gravity constant. Passing the view works for start, end, left or right without mapping gravities myself, and it can never name an edge that has no panel.

For each panel I open it, idle the main looper, and assert drawer.isDrawerOpen(panel). That makes "the drawer is open" a checked fact instead of an assumption behind the animation flag. I then collect texts from that panel alone and assert they are non-empty. That is stricter than the old combined check: every panel must now show text on its own. Tightening is fine here, since a drawer panel with no readable text is worth flagging.

Next I draw the window again and assert that the new bitmap is not sameAs the main-screen bitmap. An open panel covers part of the content and DrawerLayout draws a scrim over the rest, so identical pixels would mean nothing was drawn. The open state is saved as a PNG with its length asserted, like the main screen. Finally I close the panel with closeDrawer(panel, false), idle, and assert it is closed. That way the next panel starts from the plain window and each picture shows one drawer only.

The files need stable names, and the printed heading should say which panel it covers. I name panels by the screen edge they come from. GravityCompat.getAbsoluteGravity with the drawer's getLayoutDirection resolves start and end, and masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves LEFT or RIGHT. So the labels are "left" and "right", and the files are target/drawer-left.png and target/drawer-right.png. I use the absolute edge rather than the relative one because the picture shows a physical side; in a right-to-left layout a start panel really appears on the right. A panel whose gravity has neither horizontal bit gets a hex label built from its raw gravity. Such a panel is not a sliding drawer, and openDrawer(View) throws for it, as the old path threw for a missing start drawer, just with a clearer message.

Saving a bitmap now happens once per panel plus once for the main screen, so I move drawing and writing into two small helpers. drawWindow creates and draws the bitmap. savePng resolves the path against user.dir, creates the folder and compresses. The existing comments move with the code, because they still hold: createBitmap fails on a zero size, mkdirs prevents the stream from throwing, and quality has no effect for PNG. The main screen still goes to target/main-screen.png with the same "Window saved as" line, so the first half of the printed output does not change. savePng declares IOException, which needs a new import; Gravity is imported too.

Take a left-to-right app with one panel whose gravity is GravityCompat.START. Today the test opens it, prints "Drawer, opened:" and its texts, and writes only main-screen.png. With the new lines it opens the same panel and asserts isDrawerOpen. It prints "Drawer at left, opened:" and the same texts, asserts the drawn window differs from the main screen, and writes target/drawer-left.png. Then it closes the panel and asserts it is closed.

Now take an app whose single panel has gravity END. Today openDrawer(GravityCompat.START, false) throws IllegalArgumentException and the test errors out before any drawer text is read. With the new lines the panel is labelled "right", opened through its view, checked, printed under "Drawer at right, opened:" and saved as target/drawer-right.png.

A few edge cases remain. Two panels on the same edge would share a file name, but DrawerLayout itself does not support that layout, so I do not guard against it. sameAs compares config, size and pixels, and both bitmaps come from the same root with the same layout pass, so only pixel content can make them differ. Closing between panels also avoids having two drawers open at once, which DrawerLayout allows and which would muddle the second picture.

I keep the header comment and the class Javadoc accurate. Both promise only that the drawer is opened and its texts printed. They now describe opening each panel in turn, the per-edge PNG names, and idling after both opening and closing. The test should pin down three things: every panel, not just the start one, opens and reports open; each panel shows text by itself; and each open state draws differently from the plain window and is written out.

@@ -1,11 +1,13 @@
 /*
  * Starts this app's launcher activity under Robolectric with native graphics, then checks that the
- * started screen shows text, draws to a non-empty PNG and, when it holds a DrawerLayout, shows
- * text in the opened drawer. The test resolves the activity class from the package manager, so it
+ * started screen shows text, draws to a non-empty PNG and, when it holds a DrawerLayout, opens
+ * each drawer panel in turn, checks that the panel is open, shows text and changes what the window
+ * draws, and saves that state as a PNG named after the panel's screen edge before closing it
+ * again. The test resolves the activity class from the package manager, so it
  * follows whichever activity the manifest marks as launcher. Two recursive helpers walk the decor
  * view: findDrawer returns the first DrawerLayout, and collectTexts gathers visible text in tree
- * order. The main looper is idled after startup and after opening the drawer, so posted work runs
- * before views are read.
+ * order. The main looper is idled after startup and after opening and closing each drawer panel,
+ * so posted work runs before views are read.
  */
 package com.bratavio.taskagenda;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity through onCreate, onStart
  * and onResume. Prints the texts of its visible views, saves its window as
- * target/main-screen.png, then opens its drawer, if it has one, and prints the drawer's texts
+ * target/main-screen.png, then, if it has a drawer, opens each drawer panel in turn, prints the
+ * panel's texts and saves the window as target/drawer-left.png or target/drawer-right.png
  * (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,42 +78,69 @@
         // Fails when no shown TextView in the window has non-empty text.
         assertFalse(texts.isEmpty());
 
-        // Width and height come from the layout pass; createBitmap throws when either is zero, so
-        // this also fails if the window was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is resolved against the JVM's working directory, not the test class location.
-        File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
-        // mkdirs creates the target folder when it is missing; without it, opening the stream
-        // would throw.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screen = drawWindow(root);
+        File png = savePng(screen, "main-screen.png");
         System.out.println("Window saved as " + png);
         assertTrue(png.length() > 0);
 
         DrawerLayout drawer = findDrawer(root);
         if (drawer != null) {
-            // Passing false skips the animation, so after one idle the drawer is fully open.
-            drawer.openDrawer(GravityCompat.START, false);
-            ShadowLooper.idleMainLooper();
-            List<String> drawerTexts = new ArrayList<>();
+            List<View> panels = new ArrayList<>();
             for (int i = 0; i < drawer.getChildCount(); i++) {
                 View child = drawer.getChildAt(i);
                 // In a DrawerLayout the content child keeps gravity 0, while drawer panels carry a
-                // start or end gravity, so only drawer panels are walked here.
+                // start or end gravity, so only drawer panels are opened here.
                 if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != 0) {
-                    collectTexts(child, drawerTexts);
+                    panels.add(child);
                 }
             }
-            System.out.println("Drawer, opened:");
-            for (String text : drawerTexts) {
-                System.out.println(text);
-            }
-            assertFalse(drawerTexts.isEmpty());
-        }
+            // A DrawerLayout without any panel has nothing to open, which fails the test.
+            assertFalse(panels.isEmpty());
+            for (View panel : panels) {
+                String side = sideOf(drawer, panel);
+                // Passing false skips the animation, so after one idle the panel is fully open.
+                drawer.openDrawer(panel, false);
+                ShadowLooper.idleMainLooper();
+                assertTrue(drawer.isDrawerOpen(panel));
+                List<String> drawerTexts = new ArrayList<>();
+                collectTexts(panel, drawerTexts);
+                System.out.println("Drawer at " + side + ", opened:");
+                for (String text : drawerTexts) {
+                    System.out.println(text);
+                }
+                assertFalse(drawerTexts.isEmpty());
+
+                Bitmap opened = drawWindow(root);
+                // An open panel covers part of the content, so the window must draw differently.
+                assertFalse(opened.sameAs(screen));
+                File drawerPng = savePng(opened, "drawer-" + side + ".png");
+                System.out.println("Window with drawer at " + side + " open saved as " + drawerPng);
+                assertTrue(drawerPng.length() > 0);
+
+                // Closing again leaves the plain window, so the next panel is drawn on its own.
+                drawer.closeDrawer(panel, false);
+                ShadowLooper.idleMainLooper();
+                assertFalse(drawer.isDrawerOpen(panel));
+            }
+        }
+    }
+
+    /**
+     * Names the screen edge a panel slides in from, "left" or "right", after resolving start and
+     * end against the drawer's layout direction; a gravity with neither edge is named by its hex
+     * value. The name labels the printed heading and the saved PNG.
+     */
+    private static String sideOf(DrawerLayout drawer, View panel) {
+        int gravity = ((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity;
+        int absolute = GravityCompat.getAbsoluteGravity(gravity, drawer.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (absolute == Gravity.LEFT) {
+            return "left";
+        }
+        if (absolute == Gravity.RIGHT) {
+            return "right";
+        }
+        return "gravity-" + Integer.toHexString(gravity);
     }
 
     /**
@@ -153,4 +185,30 @@
             }
         }
     }
+
+    /**
+     * Draws the whole window into a new bitmap. Width and height come from the layout pass;
+     * createBitmap throws when either is zero, so this also fails if the window was never laid out.
+     */
+    private static Bitmap drawWindow(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under target and returns the file. The path is resolved against
+     * the JVM's working directory, not the test class location.
+     */
+    private static File savePng(Bitmap bitmap, String name) throws IOException {
+        File png = new File(System.getProperty("user.dir"), "target/" + name);
+        // mkdirs creates the target folder when it is missing; without it, opening the stream
+        // would throw.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
